When the selector list comes up empty or with nameless rows, nothing in logcat tells whether the data was absent, empty or incomplete. Each data load should leave one log line that settles this, standing out when names are missing, without logging anyone's name.

setData stores the two lists it is given, calls notifyDataSetChanged and scrolls only when there is at least one row. It accepts whatever arrives and says nothing about it. PersonSelectorFragment passes selectorInfo.department and selectorInfo.user straight in, so a gap in that data first shows up as something odd on screen. A null list and an empty one then look the same to whoever is investigating, and a missing BMMC or USERNAME leaves no trace in the log either.

I want the report in setData because both lists pass through it together, once per load. Logging while rows are bound would repeat the same complaint on every scroll and would miss rows that never come on screen. One line per call is enough: the size of each list, or the word null when the list is absent, plus how many entries have no name. The priority is WARN when any name is missing and DEBUG otherwise, so ordinary loads stay quiet. USERNAME is personal data, so only counts go out.

Take a null department list with an empty user list. Today that call logs nothing; with the change it logs "setData: departments=null (0 blank), users=0 (0 blank)" at DEBUG. Take three departments, one with an empty BMMC, and two named users. Today that is equally silent; afterwards it gives "setData: departments=3 (1 blank), users=2 (0 blank)" at WARN.

The counting must not introduce a failure of its own. Each loop is skipped for a null list, and a null entry counts as blank instead of being dereferenced, so a diagnostic never throws where setData itself would have carried on. The cost is one pass over each list per load, which is small next to rebinding the rows. The stored lists, the notification and the scroll condition stay as they are. A test should pin the message and priority for a null list, an empty list and a list with one nameless entry, and check that no USERNAME value appears in the output.

@@ -11,6 +11,7 @@
 package com.pelnevel.android.lyyd.base.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.BaseSelectorHolder> {
+
+    private static final String TAG = "SelectorAdapter";
 
     private OnSelectListener selectListener;
     private List<SelectorInfo.DepartmentBean> departments;
@@ -136,6 +139,24 @@
     public void setData(List<SelectorInfo.DepartmentBean> departments, List<SelectorInfo.UserBean> users, RecyclerView recyclerView) {
         this.departments = departments;
         this.users = users;
+        // Entries without a name show up as blank rows, so they are counted here once per load.
+        // Only counts are logged, never the names.
+        int blankDepartments = 0;
+        int blankUsers = 0;
+        if(departments != null){
+            for(SelectorInfo.DepartmentBean department : departments){
+                blankDepartments += department == null || TextUtils.isEmpty(department.BMMC) ? 1 : 0;
+            }
+        }
+        if(users != null){
+            for(SelectorInfo.UserBean user : users){
+                blankUsers += user == null || TextUtils.isEmpty(user.USERNAME) ? 1 : 0;
+            }
+        }
+        Log.println(blankDepartments + blankUsers > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "setData: departments=" + (departments == null ? "null" : departments.size())
+                        + " (" + blankDepartments + " blank), users="
+                        + (users == null ? "null" : users.size()) + " (" + blankUsers + " blank)");
         notifyDataSetChanged();
         // Scrolling happens only when there is at least one row.
         if(getItemCount() > 0){
